The visit-task list can show the wrong rows when requests overlap. Every response decides how to apply itself by reading the shared page and clear fields when it arrives. So a load-more that finishes after a pull-to-refresh wipes the list and shows a later page in place of page 1. A failed reload also leaves the page count out of step with the rows shown, and paging only stops after an extra empty request.

The fix should do the following:
- Let only the newest request change the list.
- Leave the paging position alone when a request fails.
- Stop paging after a short page.
- Keep the refresh indicator up until the reload finishes.

Today every load goes through remoteAuctionDetail, which takes no arguments. It sends whatever page holds at that moment. When the response arrives, the subscribe lambda checks page == 1 to decide whether to clear the rows and set the empty-state view. It checks clear to decide whether the new rows replace the list or are appended. Both fields are shared and mutable, and every entry point overwrites them before calling in: testDate, onActivityResult, setEdit, setRefreshList, the refresh delegate and the load-more delegate. So a response is interpreted according to whatever the last caller wrote, not according to what was asked for.

The clearest failure is a pull-to-refresh during a load-more. Say page 2 is shown and load-more moves page to 3 and sends. Before page 3 comes back, the user pulls down. The refresh delegate sets page to 1 and clear to true and sends page 1. If the page-3 response arrives first, the subscribe lambda sees page == 1 and clear true, clears the items and shows the page-3 rows as the whole list. It also sets isEnd from page 3. If page 1 arrives first and page 3 after it, the list ends up holding only the page-3 rows, with page still 1. The doOnError snapshot only covers the failure path. The success path has no protection at all.

A failed reload has a quieter version of the same problem. Suppose three pages are shown and a reload fails. page has already been set to 1, so the next load-more asks for page 2 and appends it to a list that still holds pages 1 to 3. That duplicates rows. The paging position is advanced before the request instead of after a success, and the rollback in doOnError only handles appends.

isEnd is also misnamed and too lax. It is true when the last response held at least one record, so paging ends only after a completely empty page. With 25 records and a size of 10, page 3 returns 5 rows and isEnd stays true. Load-more then asks for page 4, gets nothing, and only then stops. A page shorter than size already says there is nothing after it.

One more point: the refresh delegate calls refreshLayout.endRefreshing() right after sending, so the pull indicator vanishes while the reload is still running. doFinally closes it again later, but by then there is nothing to close.

I want each request to carry its own intent. I will replace remoteAuctionDetail with loadPage(requestPage, append). The subscribe lambda then reads only those captured values, never the shared page and clear fields. page changes meaning: it becomes the last page actually applied to the list, 0 before the first success. It is set to requestPage only inside the success branch, so a failed request of either kind leaves it alone. That makes the doOnError rollback unnecessary, and the clear field goes away entirely. testDate becomes the single reload path, loadPage(1, false). onActivityResult, setEdit, setRefreshList and the refresh delegate all call it instead of repeating the three-line field dance.

To stop stale results, the newest request has to own the list. The code suggests a few ways to get there. One is to keep the snapshot approach and compare page and clear at delivery time, as doOnError already does. That does not work here. After a refresh, page is 1 and clear is true, which looks exactly like what a page-1 request expects, so a stale page-3 response could not be told apart from a fresh one by those fields. I will instead keep the running request in pendingRequest and add a requestSerial counter. loadPage bumps the serial and then disposes the pending request through compositeDisposable.remove, which both removes and disposes it. Disposal alone keeps the abandoned request from delivering anything, because observeOn checks for disposal before emitting on the main thread. The serial check inside the subscribe lambda is a second guard that costs nothing.

The order of those two steps matters because of doFinally. doFinally runs on disposal as well as on success and error, and the abandoned request's doFinally runs synchronously inside the remove call. If the serial were bumped after cancelling, the old request would still see itself as newest. It would then set pendingRequest to null and call notRefershing, closing the indicator the user just pulled. Bumping first means the old doFinally sees a mismatch and returns. Only the newest request clears pendingRequest and closes the indicators. That also makes it safe to leave the refresh indicator up until the reload ends. The one exception is a missing subjectId: loadPage returns without sending anything, so the refresh delegate closes the indicator itself in that case.

Load-more now runs only when three things hold: hasMore is true, pendingRequest is null and subjectId is set. It then asks for page + 1 with append true. If a reload is still running, load-more closes the footer and returns false, so a page-2 append cannot race a page-1 replace. A pull-to-refresh while a load-more runs disposes the load-more. Its doFinally is silenced by the serial, so the footer stays open until the reload's own doFinally calls notRefershing, which ends both refreshing and loading-more.

hasMore replaces isEnd and is computed as count >= size. count treats a null result as 0, so a null or empty page-1 result still shows date_list. The empty-state view is now decided by append being false rather than by the shared page. Replace versus append uses the same captured flag: a reload builds a fresh Items, and an append copies the current rows and adds the new ones. The fresh-list handling for the adapter stays as it was. Twenty rows plus ten results still gives thirty.

Take the refresh race under the new code. page is 2 and load-more sends page 3 with serial 5. The user pulls, and testDate bumps the serial to 6 and disposes request 5. Request 5's doFinally sees 5 against 6 and returns. Page 3 is never applied, and page 1 arrives, replaces the list and sets page to 1. For 25 records, page 3 returns 5 rows and 5 >= 10 is false, so hasMore turns false and no page-4 request is sent. With exactly 20 records, page 2 is full, page 3 comes back empty and paging stops there, the same as today.

Some edge cases need checking. Before the first success, hasMore is false and page is 0, so load-more is refused until something has loaded. That matches today, where isEnd also starts false. A failed append keeps hasMore true, so the user can scroll again to retry the same page. A failed reload keeps page, hasMore and the rows consistent with each other, so a later load-more continues from what is on screen. onDestroy still clears the composite. The pending request's doFinally then matches the serial, clears pendingRequest and calls notRefershing, which tolerates the unbound layout. The refresh delegate previously guarded its work with page >= 1, and it and setEdit reset page to 1; that guard and both resets go away because testDate now does the whole job.

Callers keep the same entry points. Today the host activity calls setEdit(true) and then setRefreshList(), which sends two page-1 requests whose results both land. Now the second call abandons the first, and only one result is applied. pagenumber is still written where it was. The header comment and the field comments for page and the old isEnd must be rewritten, since each describes the shared-field scheme.

A test should check four things. It should deliver a load-more response after a refresh has started and assert that the list holds only page-1 rows. It should fail an append and assert that page is unchanged and another load-more asks for the same page. It should return fewer than size rows and assert that load-more returns false without sending. And it should pull to refresh and assert that the indicator stays up until the response.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of task visit records for one subject, with pull-to-refresh and load-more.
  * The subject id comes from the arguments, and onCreate fires the first request before any view
- * exists. Every load goes through remoteAuctionDetail, which reads the shared page, clear and
- * isEnd fields. Callers set page to 1 and clear to true to replace the list, or advance page and
- * set clear to false to append. Results arrive on the main thread, replace the adapter's list and
- * stop both refresh indicators. Requests are tracked in a CompositeDisposable that onDestroy
+ * exists. Every load goes through loadPage, which is handed the page it asks for and whether the
+ * results replace the list or are appended. A reload always asks for page 1 and abandons any
+ * request still running; load-more asks for the page after the last one shown and is refused
+ * while another request runs. Only the newest request may touch the list, page and paging
+ * state, and only on success. Results arrive on the main thread, and the request that ends
+ * stops both refresh indicators. Requests are tracked in a CompositeDisposable that onDestroy
  * clears.
  */
 package com.taldavan.serviceapp.ui.qspage.auctionmanagementpage;
@@ -53,9 +55,10 @@
     private Items items;
     private CompositeDisposable compositeDisposable;
     /**
-     * 1-based page requested next; size is the page length sent with every request.
-     */
-    private int page = 1;
+     * 1-based page whose results were last applied to the list, 0 before the first success;
+     * size is the page length sent with every request.
+     */
+    private int page = 0;
     private final int size = 10;
     private View date_list;
 
@@ -74,10 +77,19 @@
 
     private String subjectId;
     /**
-     * True when the last response held at least one record. Load-more only runs while it is true,
-     * so one empty page stops further paging until a refresh.
-     */
-    private boolean isEnd = false;
+     * True when the last applied response held a full page of size records. Load-more only runs
+     * while it is true, so a short or empty page stops further paging until a reload.
+     */
+    private boolean hasMore = false;
+    /**
+     * The request that currently owns the list, or null when none is running.
+     */
+    private Disposable pendingRequest;
+    /**
+     * Bumped for every request sent. A response, and its closing of the indicators, counts only
+     * while it still carries the latest value.
+     */
+    private int requestSerial = 0;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,13 +101,10 @@
         testDate();
     }
     private    int pagenumber = 2;
-    private Boolean clear = false;
 
     public void testDate() {
-        // Resets page to 1 and sets clear, so page 1's results replace the whole list.
-        page = 1;
-        clear = true;
-        remoteAuctionDetail();
+        // Reloads page 1; its results replace the whole list and any older request is dropped.
+        loadPage(1, false);
     }
 
     @Override
@@ -120,53 +129,55 @@
         subjectId = bundle.getString("subject_id");
     }
 
-    private void remoteAuctionDetail() {
+    private void loadPage(final int requestPage, final boolean append) {
         if (subjectId == null) return;
-        // Snapshot of page and of append mode taken at send time. The error handler compares
-        // against it, because a refresh may move page before this request ends.
-        final int requestPage = page;
-        final boolean append = !clear;
-        Disposable subscribe = Retrofits.lpyService().Task_auction_visit(subjectId, page, size)
+        // The serial moves first, so the request abandoned below finds itself outdated when its
+        // doFinally runs and leaves the indicators to this one.
+        final int serial = ++requestSerial;
+        cancelPending();
+        Disposable subscribe = Retrofits.lpyService().Task_auction_visit(subjectId, requestPage, size)
                 .map(new HttpResultFunc<>())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(beans -> {
-                    isEnd = beans.size() > 0 ? true : false;
-                }).observeOn(AndroidSchedulers.mainThread())
-                .doOnError(e -> {
-                    // Only a failed append undoes its page bump, and only if no refresh has reset
-                    // page in the meantime. For example, load-more moves page from 2 to 3, the
-                    // request fails, and page goes back to 2.
-                    if (append && page == requestPage) page = requestPage - 1;
-                })
                 .doFinally(() -> {
-                    // Runs after both success and error and closes whichever indicator started the
-                    // request; notRefershing tolerates a null layout once the views are unbound.
+                    // Runs after success, error or disposal. Only the newest request clears the
+                    // running mark and closes the indicators; notRefershing tolerates a null
+                    // layout once the views are unbound.
+                    if (serial != requestSerial) return;
+                    pendingRequest = null;
                     notRefershing();
                 })
                 .subscribe(results -> {
-                    // page and clear are read when the results arrive, not when the request was
-                    // sent. On page 1 the empty-state view date_list is shown only for a null or
-                    // empty result, and the old rows are dropped.
-                    if (page == 1) {
-                        if (results == null || results.size() == 0) {
-                            date_list.setVisibility(View.VISIBLE);
-                        } else {
-                            date_list.setVisibility(View.GONE);
-                        }
-                        items.clear();
+                    // A response from a request that is no longer the newest changes nothing.
+                    if (serial != requestSerial) return;
+                    int count = results == null ? 0 : results.size();
+                    hasMore = count >= size;
+                    page = requestPage;
+                    // A reload shows the empty-state view date_list only for a null or empty
+                    // result; an append leaves it as it is.
+                    if (!append) {
+                        date_list.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
                     }
-                    // A fresh list object is built each time and handed to the adapter. With clear
-                    // it holds only the new results; otherwise it is a copy of the current rows
-                    // plus the new ones, so 20 rows and 10 results give 30.
-                    Items items1 = clear ? new Items() : new Items(items);
-                    items1.addAll(results);
+                    // A fresh list object is built each time and handed to the adapter. A reload
+                    // holds only the new results; an append is a copy of the current rows plus the
+                    // new ones, so 20 rows and 10 results give 30.
+                    Items items1 = append ? new Items(items) : new Items();
+                    if (count > 0) items1.addAll(results);
                     items = items1;
 
                     adapter.setItems(items);
                     adapter.notifyDataSetChanged();
 
                 }, ErrorHandlers.displayErrorAction(getActivity()));
+        pendingRequest = subscribe;
         compositeDisposable.add(subscribe);
+    }
+
+    private void cancelPending() {
+        if (pendingRequest != null) {
+            // remove also disposes, so the abandoned request delivers neither results nor errors.
+            compositeDisposable.remove(pendingRequest);
+            pendingRequest = null;
+        }
     }
 
     @Override
@@ -175,13 +186,9 @@
         // Any OK result, or any result for request code 1001 (the code EditpositionClick uses),
         // reloads the list from page 1.
         if (resultCode == Activity.RESULT_OK) {
-            page = 1;
-            clear = true;
-            remoteAuctionDetail();
+            testDate();
         } else if (requestCode == 1001) {
-            page = 1;
-            clear = true;
-            remoteAuctionDetail();
+            testDate();
         }
     }
 
@@ -204,8 +211,6 @@
     public void setEdit(Boolean edit) {
         // Only true triggers a reload from page 1; false leaves the list unchanged.
         if (edit) {
-            page = 1;
-            clear = true;
             pagenumber = 10;
             testDate();
         }
@@ -213,14 +218,10 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        if (page >= 1) {
-            page = 1;
-            clear = true;
-            remoteAuctionDetail();
-        }
-        // The indicator is closed right away, and doFinally in the request closes it again when
-        // the response arrives.
-        refreshLayout.endRefreshing();
+        testDate();
+        // The indicator stays up until this reload ends and doFinally in the request closes it.
+        // Without a subject id nothing is sent, so it is closed right away.
+        if (subjectId == null) refreshLayout.endRefreshing();
     }
 
     public void notRefershing() {
@@ -232,15 +233,11 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // Issues a request for the next page and returns true. Otherwise it closes the footer and
-        // returns false, and nothing is loaded.
-        if (isEnd) {
-            if (page >= 1) {
-                // page moves forward before the request; a failed request moves it back.
-                page = page + 1;
-            }
-            clear = false;
-            remoteAuctionDetail();
+        // Issues a request for the page after the last one shown and returns true. page itself
+        // moves only when that page arrives, so a failed request leaves it where it was. While
+        // another request runs, or after a short page, it closes the footer and returns false.
+        if (hasMore && pendingRequest == null && subjectId != null) {
+            loadPage(page + 1, true);
             return true;
         } else {
             bgarefreshlayout.endLoadingMore();
@@ -250,9 +247,7 @@
     }
 
     public void setRefreshList() {
-        page = page = 1;
-        clear = true;
-        remoteAuctionDetail();
+        testDate();
     }
 
     @Override
